In the on-demand programme list, the programme the user has chosen is only recognisable while it is actually playing. As soon as playback is paused, or before it starts, its row shows the same icon as every other row, so the user loses track of which programme the player is holding. Please make the chosen programme's title stand out in bold whether or not playback is running, and keep that mark in step through the same lightweight refresh that callers already use for the icon. The icons themselves should keep their current meaning.

The icon in each row answers a combined question: is this the current programme, and is the shared player running right now? Both halves must hold for ic_play, and everything else falls to ic_pause. That is a sensible rule for a play-state icon, but the icon is also the only thing in the row that depends on playingId. When the player is paused, the first half of the answer is still known and simply never reaches the screen.

Take playingId "42" and two rows with ids "41" and "42". While the player runs, row "41" gets ic_pause and row "42" gets ic_play, so the choice is clear. Pause the player and refresh, and both rows get ic_pause with plainly set titles; nothing in the binding tells them apart. With the new behaviour the icons come out the same in both situations, but the title of "42" is bold in both and the title of "41" is plain in both.

I considered changing the icon rule so that the current row keeps ic_play while paused. That would trade one ambiguity for another, because the icon would no longer say whether anything is playing, and the existing comment states that the paused look is deliberate. A separate signal on the title keeps the two facts apart: the bold title says which programme, the icon says whether it runs. It also needs no new drawable or colour resource.

For the bold itself I prefer a StyleSpan on the text to calling setTypeface on the view. Row views are recycled, so a typeface set for one programme has to be undone for the next, and undoing it means knowing what the layout originally asked for. A span travels with the text: binding another programme calls setText with its own title and the mark is gone. StyleSpan also adds bold to whatever style the view already has instead of replacing it. The one thing to check is that the row layout does not already use a bold title, since the mark would then not show.

The mark must follow the partial refresh as well as the full bind. Today convertPayloads reacts to an Integer payload by repeating the icon decision from convert, and touches nothing else. If I styled the title only in convert, moving from "42" to "41" through an Integer payload would update the icons and leave "42" bold. So the icon and the title belong in one shared step that both paths run, which also removes the duplicated icon condition. One pass is enough however many Integer payloads arrive together, because their value is ignored, so the loop can stop at the first one.

Two inputs need care. A programme without an id compared with a playingId that is null counts as equal under TextUtils.equals, so a list in which nothing has been chosen could show such rows in bold. I therefore require a non-empty playingId for the bold title, while the icon comparison stays exactly as it is. The other is a missing title: setText accepts null, but building a SpannableString from null fails, so an empty or null title is passed through untouched.

Callers need no new call. The on-demand dialog already uses setPlayingId for both the initial selection and a later change, and the live fragment creates the adapter and adds data to it without having to know about the mark. setPlayingId still only stores the id, so rows keep their old look until a notification arrives. One point still has to be checked: whether the dialog notifies the previously chosen row even when the player was paused. Skipping it would have gone unnoticed until now, since that row's icon was ic_pause anyway, but it would leave a stale bold title.

The comments have to move with the behaviour. The class description says a payload refreshes just the icon, the comment in convertPayloads speaks only of the icon, and the setter's description says rows keep their old icon. All three would be incomplete once the title takes part.

A test should bind rows "41" and "42" with playingId "42" and the player paused, and expect ic_pause on both but a bold span only on the second title. It should then set "41", send an Integer payload to both rows, and expect the span to have moved. Further cases worth pinning are a payload of another type leaving the row alone, a null title binding without failure, and a null playingId producing no bold title even for a programme whose id is null.

@@ -1,12 +1,17 @@
 /*
  * On-demand program list adapter in which each VodProgramBean shows a title, a period, a cover and
  * a play-state icon. The icon is ic_play only for the row whose id equals playingId while the
- * shared GSYVideoManager reports playback; all other rows show ic_pause. Callers set playingId and
- * then notify with an Integer payload, so that convertPayloads refreshes just the icon.
+ * shared GSYVideoManager reports playback; all other rows show ic_pause. The title of the row whose
+ * id equals playingId is bold whether or not playback is running. Callers set playingId and then
+ * notify with an Integer payload, so that convertPayloads refreshes just the icon and the title.
  */
 package app.rft.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,41 +39,57 @@
     @Override
     public void convert(BaseViewHolder holder, VodProgramBean item) {
         ImageView image = holder.getView(R.id.iv_img);
-        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
-        TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTime = holder.getView(R.id.tv_time);
-        tvTitle.setText(item.getTitle());
         tvTime.setText(item.getPeriod());
         ImageLoader.with(getContext()).placeholder(R.drawable.vc_default_image_1_1).load(item.getCoverImg()).into(image);
-        // Both conditions must hold, so the current item shows ic_pause while playback is paused.
-        if (TextUtils.equals(playingId, item.getId())
-                && GSYVideoManager.instance().isPlaying()) {
-            ivPlayState.setImageResource(R.drawable.ic_play);
-        } else {
-            ivPlayState.setImageResource(R.drawable.ic_pause);
-        }
+        bindPlayState(holder, item);
     }
 
     @Override
     public void convertPayloads(BaseViewHolder holder, VodProgramBean item, List<?> payloads) {
         super.convertPayloads(holder, item, payloads);
-        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
         // Only Integer payloads trigger the refresh, and their value is ignored; other payload
-        // types leave the icon as it is.
+        // types leave the icon and the title as they are.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId())
-                        && GSYVideoManager.instance().isPlaying()) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
+                bindPlayState(holder, item);
+                break;
             }
         }
     }
 
     /**
-     * Sets the id only; rows keep their old icon until the caller notifies the adapter.
+     * Binds everything in the row that depends on playingId: the icon and the title.
+     */
+    private void bindPlayState(BaseViewHolder holder, VodProgramBean item) {
+        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        boolean current = TextUtils.equals(playingId, item.getId());
+        // Both conditions must hold, so the current item shows ic_pause while playback is paused.
+        if (current && GSYVideoManager.instance().isPlaying()) {
+            ivPlayState.setImageResource(R.drawable.ic_play);
+        } else {
+            ivPlayState.setImageResource(R.drawable.ic_pause);
+        }
+        // Without a playingId nothing is chosen, so items that lack an id must not be marked.
+        tvTitle.setText(buildTitle(item.getTitle(), current && !TextUtils.isEmpty(playingId)));
+    }
+
+    /**
+     * Uses a span rather than a typeface on the view, so a recycled row carries no style over.
+     */
+    private CharSequence buildTitle(CharSequence title, boolean marked) {
+        if (!marked || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    /**
+     * Sets the id only; rows keep their old icon and title until the caller notifies the adapter.
      */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
